Several tests stop short of the out-of-range inputs they claim to cover. The market test promises that any edition other than 1 opens the lite page, but it only tries 0. The mode and over-type test says out-of-range values are dropped, yet it only checks that they throw nothing, so a stray log line for them would pass. The connectivity test tries only CONNECTED and DISCONNECTED, so a network that is still connecting, suspended or in an unknown state is never checked. These edge cases should be pinned down so that a regression in the game's input handling fails a test.

The test named gotoMarketOpensTheFullGameForEditionOneAndTheLiteOtherwise calls gotoMarket with 1 and with 0 only. Its name and its leading comment describe a rule of "1 means full, everything else means lite", but 0 is the only "else" ever exercised. The implementation could compare against 0 instead of 1, or index into a two-element table, and the test would still pass. An edition of 2 or of -1 is exactly the kind of value that breaks a table lookup, so those are the inputs worth trying.

I add calls to gotoMarket(2) and gotoMarket(-1), each followed by idle(), and assert that both start a view intent whose data string is the lite market address. Today nothing checks those values. Afterwards, an implementation that treats 2 as full, or crashes on -1, fails the test. To avoid spelling the lite address out three times, I move the existing literal into a local variable and compare all three results against it. The existing check for edition 0 keeps exactly the same expected text.

The mode test is weaker in a quieter way. Its comment admits that selectMode(3) and setOverType(-1) "only have to pass without an exception". The test name, though, says values out of range are dropped, and for an analytics call "dropped" means no event is logged. Right now selectMode(3) could log "onEvent mode UNKNOWN" or "onEvent mode null" and nothing would notice. The three existing assertTrue checks only look for the expected messages and never rule out extra ones.

To pin this down I need a count rather than a yes-or-no match, so I add a small helper next to logged. It counts log messages, under any tag, that start with a given prefix. I deliberately keep it a prefix match. An exact-match count could not catch a message I have not predicted, and the whole point is to catch unexpected ones. I also add selectMode(-1) alongside selectMode(3), because a negative index is the other classic way to fall off a lookup. Then I assert that exactly two messages start with "onEvent mode " (UNKNOWN for 0 and Timing for 2) and exactly one starts with "onEvent overType " (TimeUp for 2).

One risk is that setup itself logs a mode or over-type event, which would inflate the counts. The counts are taken across everything logged in the test, including the game() setup. The existing asserts show what setup logs: updateOnlineConfig, the update check, and lifecycle calls. None of those share these prefixes, so I expect setup contributes nothing here, though that is an assumption. I rewrite the comment so it no longer says the out-of-range calls only need to survive, and instead says they must log no event of their own.

hasInternetNeedsAConnectedActiveNetwork says "only an active network in the CONNECTED state counts", but it contrasts CONNECTED only with DISCONNECTED and with no network at all. A hasInternet written as "state != DISCONNECTED" would pass today. The setNetwork helper always reports the network as available, so a CONNECTING network is the sharpest probe: it is available but not connected. I add CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN, each expected to give false. CONNECTING and UNKNOWN are the most likely to slip through a loose check.

Take two examples. Under the current lines, hasInternet(mApp) with a CONNECTING Wi-Fi network is never called. With the new lines it must return false, while CONNECTED still returns true. For the mode test, suppose a future change made selectMode(-1) log "onEvent mode UNKNOWN". The current assertions would still pass, because the expected UNKNOWN line is present anyway. The new count would see 3 messages starting with "onEvent mode " and fail.

Nothing outside the test class changes. The helper is private, and the existing logged, setNetwork and idle helpers keep their behaviour. Every existing assertion stays as strict as it is now. The only comments I touch are the two in the mode and connectivity tests that would otherwise describe the checks too loosely.

@@ -86,6 +86,14 @@
 	 */
 	private static boolean logged(String msg) {
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(msg));
+	}
+
+	/**
+	 * Counts the messages, under any tag, that start with the given prefix, so a test can check
+	 * that nothing beyond the expected events was logged.
+	 */
+	private static long loggedStartingWith(String prefix) {
+		return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(prefix)).count();
 	}
 
 	/**
@@ -205,8 +213,15 @@
 		assertEquals("http://market.android.com/details?id=com.valdavia.beanbeanbang", full.getDataString());
 		BeanBeanBang.gotoMarket(0);
 		idle();
-		assertEquals("http://market.android.com/details?id=com.valdavia.beanbeanbanglite",
-				shadowOf(game).getNextStartedActivity().getDataString());
+		String lite = "http://market.android.com/details?id=com.valdavia.beanbeanbanglite";
+		assertEquals(lite, shadowOf(game).getNextStartedActivity().getDataString());
+		// Any other edition, past the known range or negative, also falls back to the lite page.
+		BeanBeanBang.gotoMarket(2);
+		idle();
+		assertEquals(lite, shadowOf(game).getNextStartedActivity().getDataString());
+		BeanBeanBang.gotoMarket(-1);
+		idle();
+		assertEquals(lite, shadowOf(game).getNextStartedActivity().getDataString());
 		assertTrue(logged("onEvent gotoMarket"));
 	}
 
@@ -300,25 +315,38 @@
 	@Test
 	public void selectModeAndSetOverTypeLogTheirNamesAndDropValuesOutOfRange() {
 		game();
-		// Only the three in-range calls are asserted (0 gives UNKNOWN, mode 2 gives Timing, over
-		// type 2 gives TimeUp). 3 and -1 only have to pass without an exception.
+		// The three in-range calls log their names (0 gives UNKNOWN, mode 2 gives Timing, over
+		// type 2 gives TimeUp). Modes 3 and -1 and over type -1 are out of range, so they must
+		// pass without an exception and log no event of their own.
 		BeanBeanBang.selectMode(0);
 		BeanBeanBang.selectMode(2);
 		BeanBeanBang.setOverType(2);
 		BeanBeanBang.selectMode(3);
+		BeanBeanBang.selectMode(-1);
 		BeanBeanBang.setOverType(-1);
 		idle();
 		assertTrue(logged("onEvent mode UNKNOWN"));
 		assertTrue(logged("onEvent mode Timing"));
 		assertTrue(logged("onEvent overType TimeUp"));
+		assertEquals(2, loggedStartingWith("onEvent mode "));
+		assertEquals(1, loggedStartingWith("onEvent overType "));
 	}
 
 	@Test
 	public void hasInternetNeedsAConnectedActiveNetwork() {
-		// Only an active network in the CONNECTED state counts; a disconnected one, or none at
-		// all, gives false.
+		// Only an active network in the CONNECTED state counts; one that is still connecting,
+		// suspended, disconnecting, in an unknown state or disconnected, or none at all, gives
+		// false even though it is reported as available.
 		setNetwork(NetworkInfo.State.CONNECTED);
 		assertTrue(BeanBeanBang.hasInternet(mApp));
+		setNetwork(NetworkInfo.State.CONNECTING);
+		assertFalse(BeanBeanBang.hasInternet(mApp));
+		setNetwork(NetworkInfo.State.SUSPENDED);
+		assertFalse(BeanBeanBang.hasInternet(mApp));
+		setNetwork(NetworkInfo.State.DISCONNECTING);
+		assertFalse(BeanBeanBang.hasInternet(mApp));
+		setNetwork(NetworkInfo.State.UNKNOWN);
+		assertFalse(BeanBeanBang.hasInternet(mApp));
 		setNetwork(NetworkInfo.State.DISCONNECTED);
 		assertFalse(BeanBeanBang.hasInternet(mApp));
 		setNetwork(null);
